Pools of lists handed out by this class keep any list that comes back, however large it grew while in use. Clearing removes the elements but an ArrayList keeps its grown backing array, so one unusually large batch can leave a big array parked in the pool for the life of the app. Callers that build lists of varying size need a way to say that lists which held more than a given number of elements should be thrown away on release rather than kept. Existing list and Poolable pools must behave exactly as they do now.

Today `threadSafeList(int size)` wraps a `Pools.SynchronizedPool` in a `FactoryPool` with two pieces: a factory that makes a fresh `ArrayList`, and a resetter that calls `list.clear()` when the list comes back. `FactoryPool.release` marks Poolable objects as recycled, runs the resetter, and then hands the instance to the inner pool. It returns whatever the inner pool returns. The only way a list is turned away is the inner pool being full.

That is where the weakness lies. `clear()` empties an `ArrayList` but does not shrink it, so the capacity the list reached while in use stays with the object. Suppose one caller fills a pooled list with 10,000 entries once and releases it. The pool keeps that list with a backing array of at least 10,000 slots. Any later acquire may get it back, and nothing ever trims it. With up to 20 idle lists in the default pool, a few such spikes can keep a fair amount of memory alive that nobody is using. The file's job is to decide what goes back into the pool, so the decision to drop an oversized object belongs here, not in every caller.

I want an opt-in bound on the list pools. A new `threadSafeList(int size, int maxRetainedSize)` keeps a released list only if it held at most `maxRetainedSize` elements at release time. Otherwise the list is cleared and dropped, and `release` returns false. The existing one-argument `threadSafeList(int size)` delegates with `Integer.MAX_VALUE`. Since `list.size() <= Integer.MAX_VALUE` is always true, every list it releases goes on to the inner pool exactly as now. The no-argument overload still calls `threadSafeList(20)`, so its behaviour and its comment about keeping at most 20 idle lists stay correct.

The resetter is the obvious hook, but it cannot do this. It returns void and runs unconditionally, so it has no way to veto the release. It also clears the list, which destroys the size I need to measure. I could measure capacity directly, but `ArrayList` exposes no capacity getter, and reflection would be fragile and out of place here. The element count at release time is a reasonable stand-in. A list only grows its backing array when it runs out of room, so its capacity follows what it held at its peak, and in the usual pattern of fill, use, release, the count at release equals that peak.

I also considered having the pool replace an oversized list with a fresh one, or calling `trimToSize()`. Replacing allocates on the release path for no benefit. `trimToSize()` after `clear()` would shrink every list to zero capacity, which defeats the point of pooling. It would also need a cast to `ArrayList` on a `List<T>` the caller might in principle have swapped. Dropping the object is the simplest choice. It matches what already happens when the inner pool is full, and callers already get a boolean telling them whether the object was kept.

So `FactoryPool` gains a third collaborator next to the factory and the resetter: a small public interface with `shouldRetain(T)`. It is evaluated in `release` before the resetter runs, because after `clear()` the size is always zero and the check would be meaningless. The order in `release` becomes: mark Poolable objects recycled, ask the policy, run the resetter, then return false if the policy said no, or otherwise return the inner pool's answer. The resetter still runs for a dropped instance. That keeps the existing promise in the comment, which already says a rejected instance is also reset; I extend it to cover rejection by the policy. Clearing a dropped list also lets its elements be collected even if the caller keeps a stray reference to it.

For Poolable pools nothing should change. I add a shared `ALWAYS_RETAIN` instance next to `EMPTY_RESETTER`, with an `alwaysRetain()` helper that casts it the same way `emptyResetter()` casts the no-op resetter. That cast is safe for the same reason: the policy ignores its argument. The Poolable `build` overload passes `emptyResetter()` and `alwaysRetain()`. The three-argument private `build` becomes a four-argument one that passes the policy into the `FactoryPool` constructor. It is private and its only caller besides the Poolable overload is the list factory, which I am rewriting anyway, so no outside code depends on its shape.

The two counts must be kept distinct. `size` is the number of idle lists the pool holds; `maxRetainedSize` is the element bound per list. A negative bound would make `list.size() <= maxRetainedSize` false for every list, so the pool would silently never keep anything. I reject that with an `IllegalArgumentException` that states the value. Zero is allowed and means only lists that come back empty are kept. That is odd but well defined.

Here are two examples with `threadSafeList(20, 64)`. Release a list holding 10 elements: the policy sees 10 ≤ 64 and says keep, the list is cleared, and the inner pool accepts it if it has room, so `release` returns true. Release a list holding 1,000 elements: the policy sees 1,000 > 64, the list is still cleared, and `release` returns false without touching the inner pool. Under the current lines, only `threadSafeList(20)` exists, and that 1,000-element list would be cleared and kept along with its large backing array. Under the new lines, `threadSafeList(20)` still keeps it, since its bound is `Integer.MAX_VALUE`, and `threadSafeList(20, 64)` drops it.

Acquire is untouched. A dropped list is simply never seen again, so the next acquire either reuses a smaller idle list or creates a new `ArrayList` through the factory. The verbose log line already reports that creation. Poolable objects that come back are still flagged recycled before anything else happens in `release`, whether or not they end up in the pool, just as today when the inner pool is full.

A few comments have to follow the change. The file header says list pools clear each list on release; it should also say they can drop oversized lists. The comment on the Poolable `build` should say those pools keep every object the inner pool has room for. The comment in `release` should name both ways an instance can be turned away.

Tests should pin several things down.

- A list released with exactly `maxRetainedSize` elements is kept; one with a single element more is dropped and `release` returns false.
- A dropped list is empty afterwards.
- After a drop, the next acquire returns a different, empty list.
- `threadSafeList(size)` with a huge list still returns true while the inner pool has room.
- A negative bound throws.
- For a Poolable pool, release still returns true while there is room, and the verifier flag still flips on acquire and release.

@@ -2,7 +2,8 @@
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the inner pool is
  * empty, and release runs a Resetter before handing the object back. Poolable objects also have
  * their StateVerifier flag set false on acquire and true on release. threadSafe pools of Poolable
- * objects use the shared no-op resetter, while threadSafeList pools clear each list on release.
+ * objects use the shared no-op resetter, while threadSafeList pools clear each list on release and
+ * can be told to drop, rather than keep, lists that held more than a given number of elements.
  */
 package com.bumptech.glide.s.l;
 
@@ -24,6 +25,17 @@
         }
     };
 
+    /**
+     * One shared policy that keeps every released object; like EMPTY_RESETTER it ignores its
+     * argument, which is why alwaysRetain() can return it under any T.
+     */
+    private static final RetentionPolicy<Object> ALWAYS_RETAIN = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
         return build(new Pools.SynchronizedPool(size), factory);
     }
@@ -36,6 +48,18 @@
     }
 
     public static <T> Pools.Pool<List<T>> threadSafeList(int size) {
+        return threadSafeList(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like threadSafeList(int), but a released list that held more than maxRetainedSize elements
+     * is cleared and then dropped instead of kept, so one unusually large batch does not leave a
+     * large backing array in the pool for good. Release returns false for such a list.
+     */
+    public static <T> Pools.Pool<List<T>> threadSafeList(int size, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+        }
         return build(new Pools.SynchronizedPool(size),
                 new Factory<List<T>>() {
                     @Override
@@ -50,33 +74,50 @@
                         // whether it is new or reused.
                         list.clear();
                     }
+                },
+                new RetentionPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(List<T> list) {
+                        // Asked before the resetter clears the list, so size() still reports how
+                        // many elements it held.
+                        return list.size() <= maxRetainedSize;
+                    }
                 });
     }
 
     /**
-     * Poolable pools need no reset of their own, so they get the no-op resetter.
+     * Poolable pools need no reset of their own, so they get the no-op resetter and keep every
+     * released object the inner pool has room for.
      */
     private static <T extends Poolable> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, emptyResetter());
+        return build(pool, factory, emptyResetter(), alwaysRetain());
     }
 
-    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
-        return new FactoryPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+            RetentionPolicy<T> retentionPolicy) {
+        return new FactoryPool(pool, factory, resetter, retentionPolicy);
     }
 
     private static <T> Resetter<T> emptyResetter() {
         return (Resetter) EMPTY_RESETTER;
     }
 
+    private static <T> RetentionPolicy<T> alwaysRetain() {
+        return (RetentionPolicy) ALWAYS_RETAIN;
+    }
+
     private static final class FactoryPool<T> implements Pools.Pool<T> {
         private final Pools.Pool<T> pool;
         private final Factory<T> factory;
         private final Resetter<T> resetter;
+        private final RetentionPolicy<T> retentionPolicy;
 
-        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        FactoryPool(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         @Override
@@ -108,9 +149,15 @@
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
 
-            // Reset runs before the inner release, so a rejected instance is also reset; the
-            // returned boolean tells the caller whether it was kept.
+            // The retention policy is asked first, while the instance is still as the caller left it.
+            boolean retain = this.retentionPolicy.shouldRetain(instance);
+            // Reset runs before the inner release, so a rejected instance is also reset, whether the
+            // policy or the inner pool turns it away; the returned boolean tells the caller whether
+            // it was kept.
             this.resetter.reset(instance);
+            if (!retain) {
+                return false;
+            }
             return this.pool.release(instance);
         }
     }
@@ -126,4 +173,8 @@
     public interface Resetter<T> {
         void reset(T object);
     }
+
+    public interface RetentionPolicy<T> {
+        boolean shouldRetain(T object);
+    }
 }
